The online tax payment tests check refused amounts closely but say little about accepted ones. Only 200 is ever paid, so nothing shows that the minimum of 1 and the whole 700.00 due are allowed, or that an amount with paise reaches the history and the balance exactly. The refusal check can also be satisfied by a toast left over from the amount before it. Cover both limits, a payment with paise and a second amount just under the minimum, and make every refused amount draw its own toast. Existing checks must stay as strict as they are.

The refusal test walks through pairs of an amount and a toast: blank, 12a, 0.5 and 700.01. These pin down the outer side of each limit. The inner side is open: if the minimum rule refused 1 itself, or the advance rule refused exactly 700.00, every pair would still pass. Paying the whole due is probably the most common thing a citizen does on this screen, so that is the gap I care about most.

The second gap is paise. The only amount that goes through a paid order is 200, with a 200.00 row in the history and 500.00 left. A screen or an order that dropped the fraction would give exactly the same result for 200. An amount such as 150.50 tells the two apart: the row has to read 150.50 and the balance 549.50, while a truncated payment of 150 would leave 550.00.

The helper that starts a payment stands in the way of both. It compares the amount extra with the typed text plus ".0". For 200 that gives 200.0, which is right. For 700.00 it gives 700.00.0 and for 150.50 it gives 150.50.0, and neither is a number that any screen would send. So the expectation has to be worked out from the value and not from the spelling.

I take the expected extra as String.valueOf(Double.parseDouble(amount)). For 200 that is still 200.0, so the present case is held to the same string as before. For 1 it is 1.0, for 700.00 it is 700.0 and for 150.50 it is 150.5. That the screen sends a double turned into text is my inference from the 200.0 it sends today; the new cases confirm or refute it. The alternative is to pass the expected string in from every caller, but then each test repeats a rule that belongs in one place. Comparing the two as numbers would avoid the question, yet it would accept 200 where 200.0 is demanded now, and I don't want to loosen that.

For the limits I add two tests, one for 1 and one for 700.00, each of which logs in and goes through startPayment. That is enough, because the helper already waits for the next activity, checks its amount and requires an order id. If a limit were refused, no activity would start and the wait would not be met. I keep them as two tests and not one loop, so that a dialog or screen left from the first amount cannot disturb the second, and a failure names the limit at fault.

I stop the limit tests at the gateway screen and do not pay. Paying the whole 700.00 would raise the question of what a fresh payment screen shows when nothing is due, and nothing in these lines settles that. It could be 0.00, or the screen may behave differently altogether. Guessing the text would make a brittle test, and the limits concern whether a payment may start, which is decided by then.

The paid order is a longer sequence: restart on PayingGateway, log in, start, check out, wait for the success dialog, open the history, wait for the row and read the balance. I don't want a second copy of that for 150.50. The steps move into a helper, payAndCheck, that takes the amount, the row text and the balance left. The existing test keeps its name and calls it with 200, 200.00 and 500.00, so it demands what it demands now, including the count of two rows. The paise test calls it with 150.50, 150.50 and 549.50. Both begin with a restart of the server, so I expect the same starting due of 700.00 in each.

The refusal loop has a quieter weakness. It reads the latest toast after each click, and the latest toast is whatever was shown last, by any amount. Today neighbouring pairs expect different texts, so a missing toast is noticed. As soon as two neighbours expect the same text, the second could pass without drawing anything.

That matters here, because I also want 0.99 next to 0.5. With 0.5 alone, a rule that rounds to the nearest whole number or compares against some lower threshold could look correct; 0.99 sits 0.01 under the minimum, just as 700.01 sits 0.01 over the due. Under the present loop, a silent 0.99 would read the toast left by 0.5 and pass. Calling ShadowToast.reset() before each amount leaves no earlier text to match, so a silent refusal fails.

The comments need to follow. The one above the pairs has to mention two amounts below the minimum, the one about the decimal string should include a case with paise, and the header should say that paid orders come in both forms and that the limits go only as far as the gateway screen. The note on what 200 leaves moves to the test that names those figures.

@@ -1,9 +1,10 @@
 /*
  * Covers online tax payment from the payment screen: amount validation before any payment starts,
  * and the gateway checkout under two configurations. Under StandInServer the payment stays unpaid,
- * and under PayingGateway it is paid. startPayment enters an amount, confirms and builds the
- * gateway screen from the intent it starts. balance reads the due shown on a freshly opened
- * payment screen.
+ * and under PayingGateway it is paid, in whole rupees and with paise; payAndCheck holds the steps
+ * of a paid order. The lowest and the highest amount allowed are only taken as far as the gateway
+ * screen. startPayment enters an amount, confirms and builds the gateway screen from the intent it
+ * starts. balance reads the due shown on a freshly opened payment screen.
  */
 package com.pelsania.citizenforum.property;
 
@@ -47,17 +48,36 @@
         Citizen.logIn();
         GPOnlineTaxPayment_Activity screen = Citizen.payFor("घरपट्टी");
         EditText amount = screen.findViewById(R.id.totalTaxET);
-        // Each pair is an amount and the toast it draws: blank, not a number, below the minimum of
-        // 1, and 0.01 over the 700.00 due.
+        // Each pair is an amount and the toast it draws: blank, not a number, two below the minimum
+        // of 1, and 0.01 over the 700.00 due.
         String[][] refused = {{"", "Amount is blank"}, {"12a", "Please enter valid amount"},
-                {"0.5", "Minimum Acceptable Amount is ₹ 1"}, {"700.01", "You Can Not Pay Advance Amount"}};
+                {"0.5", "Minimum Acceptable Amount is ₹ 1"}, {"0.99", "Minimum Acceptable Amount is ₹ 1"},
+                {"700.01", "You Can Not Pay Advance Amount"}};
         for (String[] rule : refused) {
+            // Forget the toast of the amount before, so that each amount has to draw its own.
+            ShadowToast.reset();
             amount.setText(rule[0]);
             screen.findViewById(R.id.payNowBtn).performClick();
             assertEquals(rule[1], ShadowToast.getTextOfLatestToast());
         }
         // No rule let a payment start, so no activity was launched.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinimumAmountStartsAPayment() throws Exception {
+        StandIn.restart("standin.StandInServer");
+        Citizen.logIn();
+        // The minimum of 1 is itself allowed; startPayment fails if no payment starts.
+        startPayment("1");
+    }
+
+    @Test
+    public void theWholeDueStartsAPayment() throws Exception {
+        StandIn.restart("standin.StandInServer");
+        Citizen.logIn();
+        // Exactly the 700.00 due is not an advance payment.
+        startPayment("700.00");
     }
 
     @Test
@@ -79,9 +99,20 @@
 
     @Test
     public void aPaidOrderLowersTheBalanceAndShowsInTheHistory() throws Exception {
+        // Paying 200 of the 700.00 due leaves 500.00.
+        payAndCheck("200", "200.00", "500.00");
+    }
+
+    @Test
+    public void aPaymentWithPaiseIsTakenExactly() throws Exception {
+        // Dropping the paise would leave 550.00 instead of 549.50.
+        payAndCheck("150.50", "150.50", "549.50");
+    }
+
+    private static void payAndCheck(String amount, String row, String left) throws Exception {
         StandIn.restart("standin.PayingGateway");
         Citizen.logIn();
-        PaymentRequest_Activity gateway = startPayment("200");
+        PaymentRequest_Activity gateway = startPayment(amount);
         Gateway.checkout(gateway);
         Ui.waitUntil(() -> Tap.dialogs().contains("Payment done successfully."));
         Tap.text("OK");
@@ -89,10 +120,9 @@
         assertEquals(TaxPaymentTransactionHistory_Activity.class.getName(), history.getComponent().getClassName());
         TaxPaymentTransactionHistory_Activity list = Robolectric.buildActivity(TaxPaymentTransactionHistory_Activity.class, history).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && Ui.texts(rows).contains("200.00"));
-        // Paying 200 of the 700.00 due leaves 500.00, and the history holds two rows, one of them
-        // this 200.00 payment.
-        assertEquals("500.00", balance());
+        // The history holds two rows, one of them this payment.
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && Ui.texts(rows).contains(row));
+        assertEquals(left, balance());
     }
 
     private static PaymentRequest_Activity startPayment(String amount) {
@@ -104,8 +134,9 @@
         // what it returns, so the intent must be kept at the moment it is found.
         Intent[] started = new Intent[1];
         Ui.waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // The amount comes back as a decimal string, so 200 is sent as 200.0.
-        assertEquals(amount + ".0", started[0].getStringExtra("amount"));
+        // The amount comes back as the string of a double, so 200 is sent as 200.0 and 150.50 as
+        // 150.5.
+        assertEquals(String.valueOf(Double.parseDouble(amount)), started[0].getStringExtra("amount"));
         assertNotNull(started[0].getStringExtra("order_id"));
         return Robolectric.buildActivity(PaymentRequest_Activity.class, started[0]).setup().get();
     }
